The introduction dialog lets the user type an introduction of any length. A caller that has a limit cannot tell the dialog about it, so the user only learns that the text is too long after confirming, if at all.

Let callers pass an optional whole number under "max_length" in the dialog's bundle. When it is positive, the dialog should show a character counter against that limit, and confirming should be impossible while the text is too long. Text that is too long, including prefilled text, must not be cut. Callers that pass no limit should see no difference.

The dialog takes its only input from the bundle in parseBundle, which reads "text" into introText and nothing else. initView then copies introText into the field and attaches an IntroductionDialogClickListener with index 1 to button1. Nothing between those two steps looks at how long the text is. If a caller puts a limit into the bundle today, it is silently ignored.

This matters because an introduction usually ends up in a profile, where some limit probably applies further on. The dialog is the only place where the user can still fix the text comfortably. ProfileActivity, ProfileClickListener and UserDataActionListener all create the dialog with its no-argument constructor, so the new option has to stay out of the constructor. The bundle already carries the prefill, which makes it the natural place for the limit as well.

The view for a counter is already at hand. getRootView requires a TextInputLayout under til_intro, but it only compares the lookup with null and then drops the result. TextInputLayout has a built-in counter with a maximum, and it switches to its overflow style when the text goes past that maximum. I therefore keep the looked-up view in a private inputLayout property. The binding class is shared with other layouts according to the existing comments, so I do not want to widen its constructor for the sake of one dialog. The lookup itself stays required, and id is still set to til_intro before it, so a missing view is treated as before.

The obvious alternative is an InputFilter.LengthFilter on the edit text. I decide against it because it cuts text without saying so. A long paste would lose its end, and if the filter were installed before the prefill, an existing introduction over the limit would be shortened just by opening the dialog. If the filter were installed after the prefill, the overlong text would survive, but it could still be confirmed unchanged. Letting the text run over, showing that in the counter and disabling button1 covers typing, pasting and prefilling with one rule. I take button1 to be the confirm button, since it has index 1 and the dialog has one cancel and one confirm button, but this is worth a quick check against the click listener.

The state of button1 has to be right at two moments. A TextWatcher handles every later change through afterTextChanged. It is attached after setText has run, so it does not see the prefill, and applyMaxLength therefore calls updateConfirmEnabled once with the current text before attaching it. If the framework restores typed text into the field after initView, that also goes through the watcher, so the button should follow there too.

Take a bundle with "text" set to "Hello" and "max_length" set to 5. Under the present lines, the field shows "Hello", and the limit has no effect. If the user types "!", the text has six characters and button1 still accepts a click. Under the new lines, maxLength is 5 and the counter has 5 as its maximum. For "Hello" the comparison is 5 <= 5, so button1 stays enabled. After "!" it is 6 <= 5, which is false, so button1 is disabled until one character is deleted.

The second case is a prefill that is already too long, for example "Hello there" with the same limit of 5. The field receives all eleven characters, because nothing in the new code shortens them. The first call to updateConfirmEnabled compares 11 with 5 and disables button1 before the user touches anything. The user sees the whole old introduction together with the counter and decides what to drop.

Absent and unusable limits need a defined meaning. parseBundle reads the value with getInt and a default of 0, then keeps it only if it is greater than 0. A null bundle, a missing key, zero and negative numbers therefore all leave maxLength null, and initView then skips applyMaxLength entirely. In that case neither the counter nor the enabled state of button1 is touched, which is what existing callers rely on. An empty text has length 0 and always fits, so the option does not turn the introduction into a mandatory field.

Length here means CharSequence.length, so many emoji count as two or more. TextInputLayout counts the same way by default, which keeps the displayed number and the state of the button consistent. If a server counts code points or bytes instead, the caller has to choose the limit accordingly. I give maxLength a private setter, because parseBundle overwrites it anyway, and a value assigned from outside beforehand would be lost. The key gets a public constant, so that callers do not have to repeat the string.

A test should pin down the boundary: with a limit of 5, button1 is enabled at five characters, disabled at six, and enabled again after a deletion. It should also check that an overlong prefill stays complete in the field while button1 starts out disabled. A third case should pass only "text" and expect maxLength to be null and button1 to remain enabled. What remains to be checked by eye is whether AnimationButton looks clearly disabled when isEnabled is false, since that depends on its own drawing.

@@ -3,11 +3,15 @@
  * "text" value. getRootView looks up each required child and builds an EditTextDialogBinding with
  * layout code 0. initView switches off outside-touch cancelling through the base class, wires
  * IntroductionDialogClickListener with indices 0 and 1, and copies introText into the field.
- * parseBundle has to run before initView for the prefill to appear.
+ * An optional "max_length" in the bundle adds a character counter and disables button1 while the
+ * text is longer than that. parseBundle has to run before initView for the prefill and the limit
+ * to take effect.
  */
 package com.dalsavan.app.ui.mine.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
      * inflated.
      */
     var introText: String? = null
+    /**
+     * Longest text that can be confirmed, in chars. Null when the bundle gives no positive
+     * [KEY_MAX_LENGTH]; the dialog then has no limit.
+     */
+    var maxLength: Int? = null
+        private set
+    private var inputLayout: TextInputLayout? = null
 
     override fun getRootView(
         inflater: LayoutInflater,
@@ -54,8 +65,10 @@
                 if (editText != null) {
                     id = R.id.til_intro
                     // The text input layout and the tips text are required but not kept in the
-                    // binding.
-                    if (ViewFinder.findChildViewById<TextInputLayout>(R.id.til_intro, view) != null) {
+                    // binding; inputLayout holds the former for the character counter.
+                    val textLayout = ViewFinder.findChildViewById<TextInputLayout>(R.id.til_intro, view)
+                    if (textLayout != null) {
+                        inputLayout = textLayout
                         id = R.id.tv_intro_tips
                         if (ViewFinder.findChildViewById<TextView>(R.id.tv_intro_tips, view) != null) {
                             val layout = view as ConstraintLayout
@@ -85,6 +98,9 @@
         }
 
         binding?.button1?.setOnClickListener(IntroductionDialogClickListener(this, 1))
+
+        // Runs after the prefill, so that an introduction that is already too long is noticed.
+        maxLength?.let { applyMaxLength(it) }
     }
 
     override fun initData() {
@@ -93,5 +109,40 @@
 
     override fun parseBundle(bundle: Bundle?) {
         introText = bundle?.getString("text")
+        maxLength = bundle?.getInt(KEY_MAX_LENGTH, 0)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shows the character counter with [limit] as its maximum and keeps button1 enabled only while
+     * the text fits. Text over the limit is left as it is, not cut.
+     */
+    private fun applyMaxLength(limit: Int) {
+        inputLayout?.isCounterEnabled = true
+        inputLayout?.counterMaxLength = limit
+
+        // The watcher only sees later changes, so the current text is checked once here.
+        updateConfirmEnabled(binding?.editText?.text, limit)
+        binding?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled(s, limit)
+            }
+        })
+    }
+
+    private fun updateConfirmEnabled(text: CharSequence?, limit: Int) {
+        binding?.button1?.isEnabled = (text?.length ?: 0) <= limit
+    }
+
+    companion object {
+        /** Bundle key of the optional Int limit for the length of the introduction. */
+        const val KEY_MAX_LENGTH = "max_length"
     }
 }
